If the screen is rotated or otherwise recreated while an error report is sending, the report's outcome is lost. The old screen's dialog is dismissed and the new screen shows the form with no sign that anything is sending. When the server answers, the success message is suppressed because the screen that started the request is gone. The user never learns the report arrived and may send it again, creating a duplicate. An in-flight report should carry over to the recreated screen: the sending dialog should reappear, and the server's answer should be shown there.

Right now the send action creates a fresh ReportSendTask and executes it. ReportSendTask is an inner class, so every use of progressDialog, getResources(), isDestroyed() and UserErrorReportActivity.this inside it points at the instance that started the request. onPreExecute builds the progress dialog on that instance, and onPostExecute dismisses it, parses the answer and shows a success alert or a failure toast, still on that same instance.

A configuration change replaces the activity while the request runs. The old instance's onDestroy dismisses its dialog, which is correct because the dialog must not outlive its window. Nothing hands the running task to the new instance, though. The new onCreate builds a clean form with the device model prefilled, the platform restores the typed text, and no dialog appears. The send action is therefore usable again even though a request is still in flight.

When the answer arrives, onPostExecute runs against the old instance. Take a body of {"status":"SUCCESS","message":"Thanks"}. progressDialog is the old instance's field and is already dismissed, so nothing happens there. The alert is built, but the guard if (!isDestroyed()) asks the old instance, which is destroyed, so the alert is skipped. Its OK handler would only have finished the old instance anyway. The visible screen stays as it was, with no message. A body with "status":"ERROR" or a null result shows the failure toast through the destroyed instance's context, which most likely still appears, but the new screen has no part in it. The success path is the one that silently breaks, and it is the one that leads the user to send a duplicate.

The fix is for the task to report to whichever instance is current, not to the one that created it. The code already uses AppCompatActivity, and its ComponentActivity base offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass an object from the instance being torn down to its replacement within one configuration change. This matches the need exactly: the task object keeps running on its background thread and only its UI target has to move. The alternative the code suggests is to do nothing and rely on the isDestroyed() guard, which is what loses the result now. Persisting a "sent" flag in preferences would cover process death as well, but it would change stored state and still would not restore the dialog. A fragment or view model would be heavier than this screen needs.

So the activity keeps a private sendTask field that is set when sending starts. The task gets its own activity field, initialised to the creating instance, with a detach method that clears it and an attach method that points it at a new instance. onRetainCustomNonConfigurationInstance detaches and returns the task when one is in flight. Otherwise it defers to the superclass. At the end of onCreate, the activity checks the retained object, and if it is a ReportSendTask it stores it and attaches itself.

Creating the progress dialog moves into a private showProgressDialog helper on the activity. onPreExecute calls it on the task's current activity, and attach calls it when the request is still running, so the recreated screen shows the same non-cancelable "Sending..." dialog and the send action is covered again. The dialog's comment about back and outside taps moves with it. The progressDialog field's doc is updated because the field is now also filled on attach.

onPostExecute is split. If no activity is attached, the result is stored together with a separate boolean flag, because a null result is a legitimate value that means a failed send and cannot double as "nothing pending". attach then delivers the stored result instead of showing the dialog. The relaunch of an activity normally runs its destroy and recreate back to back on the main thread, so onPostExecute probably never lands in that window. Handling it costs little and leaves no gap.

The actual handling goes into a private showResult method that captures the current activity in a final local named target. It clears target.sendTask so a later rotation has nothing to hand over, then dismisses target.progressDialog. The alert, its OK handler, the isDestroyed() guard, the toasts and the resource lookups all go through target. The guard stays, because the activity can still be destroyed without a replacement. Its comment is reworded, since after a configuration change the task now reports to the new instance rather than giving up. The parsing rules stay as they are: exact "SUCCESS" comparison, getString on "status" and "message", and the same failure toast for a refused report, a null body and a JSONException.

doInBackground still reads the server URL through the creating instance's getSharedPreferences. That is a background read of a context that stays valid as an object, so there is no reason to route it through the attached activity, which may be null at that moment. The form field name "errorreport" and the JSON keys are unchanged, so nothing the server relies on moves.

Edge cases. If the user leaves for good while sending, which is hard because the dialog is not cancelable, no retention happens. The task finishes against the destroyed instance, the guard suppresses the alert, and a toast may show, exactly as today. Several rotations in a row just detach and reattach the same task each time. If the request finishes before any rotation, sendTask is already null, so onRetainCustomNonConfigurationInstance returns the superclass value and a later onCreate finds nothing. The task is still a non-static inner class and keeps the first instance alive until it completes. That is the same lifetime it has today and ends with the request. ReportSendTask keeps its public name and shape, and its no-argument construction still works.

Under the new lines, the same SUCCESS body after one rotation goes like this. The first instance detaches the task in onRetainCustomNonConfigurationInstance. The second instance attaches in onCreate and shows "Sending...". When the answer comes, that dialog is dismissed, the second instance is not destroyed, so the alert with "Thanks" appears, and OK finishes the screen the user is actually looking at. With no rotation, the task's activity is simply the creating instance throughout, so the behaviour matches today's.

A test should start a send against a slow or blocked endpoint, recreate the activity, and check that the new instance shows the progress dialog. It should then release a SUCCESS response and check that the alert appears and that OK finishes the activity. A second case should return a non-SUCCESS status after recreation and expect the failure toast with no alert. A third should check that a send without recreation still behaves exactly as before.

@@ -60,10 +60,18 @@
     public CheckBox consentCheckBox;
 
     /**
-     * Created by ReportSendTask.onPreExecute and dismissed either when the task finishes or when
-     * the activity is destroyed, whichever comes first.
+     * Shown while a report is sending, on whichever instance the sending task is attached to.
+     * Created when the task starts or is handed to a new instance after a configuration change,
+     * and dismissed either when the task finishes or when the activity is destroyed, whichever
+     * comes first.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The report being sent, or null when none is in flight. It is handed from one instance to
+     * the next across a configuration change so that its result is not lost.
+     */
+    private ReportSendTask sendTask;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -136,6 +144,14 @@
         errorMessageInput.addTextChangedListener(new ErrorClearingWatcher(errorMessageInput));
         emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
 
+        // A report that was still sending when the previous instance went away continues here:
+        // this instance shows its dialog and receives its result.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReportSendTask) {
+            sendTask = (ReportSendTask) retained;
+            sendTask.attach(this);
+        }
+
     }
 
     @Override
@@ -155,6 +171,26 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // A report still in flight is handed to the instance created after a configuration change,
+        // so its dialog and result are not lost with this one.
+        if (sendTask != null) {
+            sendTask.detach();
+            return sendTask;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sending...");
+        // The dialog cannot be dismissed by back or an outside tap. While it shows it covers
+        // the form, so the send action cannot be tapped again until the request returns.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -197,7 +233,8 @@
                         jsonObject.put("platform", "Android");
                         jsonObject.put("store", getResources().getString(com.BelraRix.gpsutils.R.string.storeName_text));
                         jsonObject.put("token", token);
-                        new ReportSendTask().execute(jsonObject);
+                        sendTask = new ReportSendTask();
+                        sendTask.execute(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -248,15 +285,32 @@
 
     public final class ReportSendTask extends AsyncTask<JSONObject, Void, String> {
 
+        /**
+         * The screen the task reports to, or null between one instance letting go and the next
+         * attaching during a configuration change.
+         */
+        private UserErrorReportActivity activity = UserErrorReportActivity.this;
+        private boolean resultPending;
+        private String pendingResult;
+
+        final void attach(UserErrorReportActivity newActivity) {
+            activity = newActivity;
+            if (resultPending) {
+                resultPending = false;
+                showResult(pendingResult);
+            } else {
+                activity.showProgressDialog();
+            }
+        }
+
+        final void detach() {
+            activity = null;
+        }
+
         @Override
         public final void onPreExecute() {
 
-            progressDialog = new ProgressDialog(UserErrorReportActivity.this);
-            progressDialog.setMessage("Sending...");
-            // The dialog cannot be dismissed by back or an outside tap. While it shows it covers
-            // the form, so the send action cannot be tapped again until the request returns.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            activity.showProgressDialog();
 
         }
 
@@ -277,11 +331,25 @@
 
         @Override
         public final void onPostExecute(String errorReportObject) {
+            // With no screen attached the result waits for the next instance; a null result is a
+            // failed send, so a separate flag marks that one is waiting.
+            if (activity == null) {
+                pendingResult = errorReportObject;
+                resultPending = true;
+                return;
+            }
+            showResult(errorReportObject);
+        }
+
+        private void showResult(String errorReportObject) {
+            final UserErrorReportActivity target = activity;
+            // The report is over, so a later configuration change has nothing to hand on.
+            target.sendTask = null;
 
             // The dialog is closed before the response is parsed, so every branch below leaves the
             // screen unblocked.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (target.progressDialog != null && target.progressDialog.isShowing()) {
+                target.progressDialog.dismiss();
             }
 
             try {
@@ -292,35 +360,35 @@
                     // makes getString throw, which falls to the catch and the failure toast.
                     if (jsonObject.getString("status").equals("SUCCESS")) {
 
-                        AlertDialog.Builder alert = new AlertDialog.Builder(UserErrorReportActivity.this);
+                        AlertDialog.Builder alert = new AlertDialog.Builder(target);
                         // Not cancelable, so the form is left only through OK, which finishes the
                         // activity.
                         alert.setCancelable(false);
                         alert.setMessage(jsonObject.getString("message"));
-                        alert.setNeutralButton(UserErrorReportActivity.this.getResources().getString(com.BelraRix.gpsutils.R.string.text_AlertOption_Ok), new DialogInterface.OnClickListener() {
+                        alert.setNeutralButton(target.getResources().getString(com.BelraRix.gpsutils.R.string.text_AlertOption_Ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                UserErrorReportActivity.this.finish();
+                                target.finish();
                             }
                         });
-                        // A form destroyed meanwhile, for example by a rotation, has no window left
-                        // to show the alert on.
-                        if (!isDestroyed()) alert.show();
+                        // A form closed meanwhile has no window left to show the alert on; after a
+                        // configuration change the task reports to the new instance instead.
+                        if (!target.isDestroyed()) alert.show();
                     } else {
                         // Any status other than "SUCCESS" gets the same generic toast; the
                         // server's message is not shown.
-                        Toast toast = Toast.makeText(UserErrorReportActivity.this, getResources().getString(com.BelraRix.gpsutils.R.string.text_error_report_send_failed), Toast.LENGTH_SHORT);
+                        Toast toast = Toast.makeText(target, target.getResources().getString(com.BelraRix.gpsutils.R.string.text_error_report_send_failed), Toast.LENGTH_SHORT);
                         toast.show();
                     }
                 } else {
-                    Toast toast = Toast.makeText(UserErrorReportActivity.this, getResources().getString(com.BelraRix.gpsutils.R.string.text_error_report_send_failed), Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(target, target.getResources().getString(com.BelraRix.gpsutils.R.string.text_error_report_send_failed), Toast.LENGTH_SHORT);
                     toast.show();
                 }
             } catch (JSONException e) {
                 // Reached when the body is not valid JSON or lacks "status" or "message". The user
                 // sees the same failure toast as for a refused report.
                 e.printStackTrace();
-                Toast toast = Toast.makeText(UserErrorReportActivity.this, getResources().getString(com.BelraRix.gpsutils.R.string.text_error_report_send_failed), Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(target, target.getResources().getString(com.BelraRix.gpsutils.R.string.text_error_report_send_failed), Toast.LENGTH_SHORT);
                 toast.show();
             }
         }
